The order list screen handles its six status tabs by repeating the same six-way branching in four places. A tab click, the re-sync of the checked button on resume, and the empty-list message (once for an empty first page and once for a failed load) each spell out every status code, button and text separately. Adding, renaming or reordering a tab means touching all four copies, and it is easy for them to drift apart. I want the pairing of each tab with its status code and empty message to be stated once. The screen should behave exactly as it does today for all six tabs.

Today the screen keeps its selected tab as a status string in the static TelvaRo.defaultPageSize. Six radio buttons stand for six codes: rd_jywc is "40", rd_dfk "10", rd_dfh "20", rd_dsh "30", rd_yqx "90" and rd_tkz "31". What each tab means is written out in four separate places.

In onClick, each of the six branches stores its code and calls setChecked on all six buttons with one true. It then empties beans1 and posts HEADER_REFRESH. In onResume, a second six-way chain compares defaultPageSize against each code and repeats the same six setChecked calls. In the onComplete callback of requestData, an empty first page runs a third chain that picks the message for tv_ts. The onFailed callback runs a fourth chain with the same texts.

None of the four is wrong on its own. The weakness is that nothing ties them together. The codes, the buttons and the texts are each spread over about a hundred lines of near-identical branches. Adding a seventh status, or changing one code, means finding every chain and editing it in the same way. A missed copy gives a tab that loads one status but shows the message for another, or a resume that checks the wrong button. The class comment already has to list the code for each button just so a reader can follow this.

My plan is to state the mapping once, as three parallel entries indexed the same way. The first is an instance array of the six buttons, built in createViews right after the findViewById calls, because the buttons only exist from that point. The second is a static array of the six status codes. The third is a static array of the six empty-list texts. I keep the order rd_jywc, rd_dfk, rd_dfh, rd_dsh, rd_yqx, rd_tkz. That is the order in which every existing chain calls setChecked, so the sequence of setChecked calls on a selection stays the same as now.

On top of these arrays sit three small private helpers. The first returns the index of a status code, or -1 when the code is not one of the six. The second checks exactly the button at a given index and unchecks the rest. The third sets tv_ts to the empty text for the current defaultPageSize, and only when that code is known.

I considered a Map from RadioButton to code, but an index into parallel arrays serves all three uses at once. onClick goes from button to index, onResume goes from code to index, and the message goes from index to text. A map would need a second structure for the reverse lookup. Subclassing the buttons or moving this into a resource would reach beyond this class, and this file is the only place that needs the mapping.

In onClick, the cancellation of a pending request and the rl_return and tv_orderlist branches stay as they are. The six tab branches become one final else. It walks the button array and, on a match, does what every branch did before. It writes the code to defaultPageSize, checks that button, replaces beans1 with a new list, posts HEADER_REFRESH and stops. A view that matches none of the buttons falls through and does nothing, which is what the old chain did too. The comment above the first tab branch describes each branch, so I rewrite it to describe the loop.

In onResume, the reload under needRefresh stays. The long chain becomes a lookup of defaultPageSize followed by checkTab when the index is not -1. The javadoc promises that a value outside the six codes leaves the buttons as they were, and the -1 case keeps that promise.

In both callbacks the chain becomes a call to the empty-text helper. In onComplete it runs only when the list is empty and pageNum is 1, right after setNothingView(2, true), as now. In onFailed it runs right after setCanLoad(false) whatever the page, as now. An unknown code still leaves tv_ts untouched, because the helper sets nothing for -1. That matches the old chains, which had no final else.

I keep the lookup as status.equals(TAB_STATUS[i]), with the current value as the receiver, just as the old code called TelvaRo.defaultPageSize.equals(...). That way a null status behaves exactly as it does today rather than quietly changing. I also leave the opening text in createViews, "没有交易成功的商品", alone. It differs from the "40" entry, "没有交易成功的订单", but it is only the placeholder before the first response, and changing it is a separate decision.

Two examples. With defaultPageSize set to "30" elsewhere and the screen resumed, the old chain reaches its fourth branch and checks rd_dsh while unchecking the other five. The new lookup finds "30" at index 3, and checkTab(3) checks rd_dsh, the fourth button, and unchecks the rest in the same order. With a value such as "75", the old chain matches nothing and no button changes. The new lookup returns -1, checkTab is skipped, and again nothing changes. A reply for "90" with pageCount 1 and an empty list shows the empty layout and sets tv_ts to "没有取消交易的订单", before and after.

A tap on rd_tkz today stores "31" and checks only rd_tkz. Under the new code the loop finds it at index 5 and stores TAB_STATUS[5], which is "31", then makes the same checks. The reload it posts goes through the unchanged HEADER_REFRESH case, so page 1 of status "31" is requested exactly as before.

Nothing the rest of the program relies on moves. needRefresh keeps its name and meaning, which matters because the refund dialog and the order test write it directly. defaultPageSize keeps the same six string values. The request parameters are unchanged, and so is the order in which tv_ts, setNothingView and setCanLoad are called. The new members are all private, so other screens that start this one see no difference.

A test should pin the mapping itself. For each of the six codes it should check that the code sits at the same index as its button and its message. It should check that checkTab leaves exactly one button checked, and that an unknown code changes neither the buttons nor tv_ts. Ideally it also records which status a tap on each button writes to defaultPageSize, so that any later change to the table or the button order fails loudly instead of pairing a tab with the wrong status.

@@ -53,6 +53,14 @@
     private RadioButton rd_dsh;//待收货
     private RadioButton rd_yqx;//已取消
     private RadioButton rd_tkz;//退款中
+    /**
+     * The six status tabs in one order, with the status code each sends and the text shown when
+     * its list is empty. Entry i of each array belongs to the same tab.
+     */
+    private RadioButton[] tabButtons;
+    private static final String[] TAB_STATUS = {"40", "10", "20", "30", "90", "31"};
+    private static final String[] TAB_EMPTY_TEXT = {"没有交易成功的订单", "没有待付款的订单", "没有待发货的订单",
+            "没有待收货的订单", "没有取消交易的订单", "没有退款中的订单"};
     private RelativeLayout tv_orderlist;
     private TextView dfhNumber,dshNumber;
     private ImageView rl_return;
@@ -115,6 +123,7 @@
         rd_dsh = (RadioButton) findViewById(R.id.rd_dsh);
         rd_yqx = (RadioButton) findViewById(R.id.rd_yqx);
         rd_tkz=(RadioButton)findViewById(R.id.rd_tkz);
+        tabButtons = new RadioButton[]{rd_jywc, rd_dfk, rd_dfh, rd_dsh, rd_yqx, rd_tkz};
         tv_ts=(TextView)findViewById(R.id.nothing_text);
         yqxNumber=getViewById(yqxNumber,R.id.store_yqx_number);
         dfhNumber =(TextView)getViewById(dfhNumber,R.id.store_dfh_number);
@@ -129,6 +138,35 @@
         });
         tv_ts.setText("没有交易成功的商品");
         setClickListener(tv_orderlist,rd_jywc, rd_dfk, rd_dfh, rd_dsh, rd_yqx,rd_tkz,rl_return);
+    }
+
+    /**
+     * Returns the tab index of a status code, or -1 when it is none of the six codes.
+     */
+    private int tabIndexOf(String status) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (status.equals(TAB_STATUS[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks only the tab at index and unchecks the others.
+     */
+    private void checkTab(int index) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Shows the empty-list text of the current status; an unknown status leaves the text as it is.
+     */
+    private void showEmptyText() {
+        int index = tabIndexOf(TelvaRo.defaultPageSize);
+        if (index >= 0)
+            tv_ts.setText(TAB_EMPTY_TEXT[index]);
     }
 
     /**
@@ -302,19 +340,7 @@
                         // status code.
                         if(list.size()<1&&pageNum==1){
                             setNothingView(2, true);//加载空布局
-                            if(TelvaRo.defaultPageSize.equals("10")){
-                                tv_ts.setText("没有待付款的订单");
-                            }else if (TelvaRo.defaultPageSize.equals("20")) {
-                                tv_ts.setText("没有待发货的订单");
-                            }else if (TelvaRo.defaultPageSize.equals("30")) {
-                                tv_ts.setText("没有待收货的订单");
-                            }else if (TelvaRo.defaultPageSize.equals("40")) {
-                                tv_ts.setText("没有交易成功的订单");
-                            }else if (TelvaRo.defaultPageSize.equals("90")) {
-                                tv_ts.setText("没有取消交易的订单");
-                            }else if (TelvaRo.defaultPageSize.equals("31")) {
-                                tv_ts.setText("没有退款中的订单");
-                            }
+                            showEmptyText();
                         }else{
                             setNothingView(2, false);
                         }
@@ -335,19 +361,7 @@
                         if (pageNum == 1)
                             setNothingView(2, true);//加载空布局
                         pullToRefreshView.setCanLoad(false);
-                        if(TelvaRo.defaultPageSize.equals("10")){
-                            tv_ts.setText("没有待付款的订单");
-                        }else if (TelvaRo.defaultPageSize.equals("20")) {
-                            tv_ts.setText("没有待发货的订单");
-                        }else if (TelvaRo.defaultPageSize.equals("30")) {
-                            tv_ts.setText("没有待收货的订单");
-                        }else if (TelvaRo.defaultPageSize.equals("40")) {
-                            tv_ts.setText("没有交易成功的订单");
-                        }else if (TelvaRo.defaultPageSize.equals("90")) {
-                            tv_ts.setText("没有取消交易的订单");
-                        }else if (TelvaRo.defaultPageSize.equals("31")) {
-                            tv_ts.setText("没有退款中的订单");
-                        }
+                        showEmptyText();
                         // Steps back so the failed page is asked for again. For example, a failed
                         // page 3 leaves pageNum at 2, and the next load-more requests 3 again;
                         // pageNum never drops below 1.
@@ -374,69 +388,18 @@
             onBackPressed();
         }else  if(v==tv_orderlist){
             preStartActivity(ShoppingMdActivity.class);
-        } else if (v == rd_jywc) {
-            // Each tab branch stores its status code in the static field, checks only its own
-            // button, empties the list and reloads from page 1 through the handler.
-            TelvaRo.defaultPageSize = "40";
-            rd_jywc.setChecked(true);
-            rd_dfk.setChecked(false);
-            rd_dfh.setChecked(false);
-            rd_dsh.setChecked(false);
-            rd_yqx.setChecked(false);
-            rd_tkz.setChecked(false);
-            beans1 = new ArrayList<XmlData>();
-            handler.sendEmptyMessage(HEADER_REFRESH);
-        }
-        else if (v == rd_dfk) {
-            TelvaRo.defaultPageSize = "10";
-            rd_jywc.setChecked(false);
-            rd_dfk.setChecked(true);
-            rd_dfh.setChecked(false);
-            rd_dsh.setChecked(false);
-            rd_yqx.setChecked(false);
-            rd_tkz.setChecked(false);
-            beans1 = new ArrayList<XmlData>();
-            handler.sendEmptyMessage(HEADER_REFRESH);
-        } else if (v == rd_dfh) {
-            TelvaRo.defaultPageSize = "20";
-            rd_jywc.setChecked(false);
-            rd_dfk.setChecked(false);
-            rd_dfh.setChecked(true);
-            rd_dsh.setChecked(false);
-            rd_yqx.setChecked(false);
-            rd_tkz.setChecked(false);
-            beans1 = new ArrayList<XmlData>();
-            handler.sendEmptyMessage(HEADER_REFRESH);
-        } else if (v == rd_dsh) {
-            TelvaRo.defaultPageSize = "30";
-            rd_jywc.setChecked(false);
-            rd_dfk.setChecked(false);
-            rd_dfh.setChecked(false);
-            rd_dsh.setChecked(true);
-            rd_yqx.setChecked(false);
-            rd_tkz.setChecked(false);
-            beans1 = new ArrayList<XmlData>();
-            handler.sendEmptyMessage(HEADER_REFRESH);
-        } else if (v == rd_yqx) {
-            TelvaRo.defaultPageSize = "90";
-            rd_jywc.setChecked(false);
-            rd_dfk.setChecked(false);
-            rd_dfh.setChecked(false);
-            rd_dsh.setChecked(false);
-            rd_yqx.setChecked(true);
-            rd_tkz.setChecked(false);
-            beans1 = new ArrayList<XmlData>();
-            handler.sendEmptyMessage(HEADER_REFRESH);
-        } else if (v == rd_tkz) {
-            TelvaRo.defaultPageSize = "31";
-            rd_jywc.setChecked(false);
-            rd_dfk.setChecked(false);
-            rd_dfh.setChecked(false);
-            rd_dsh.setChecked(false);
-            rd_yqx.setChecked(false);
-            rd_tkz.setChecked(true);
-            beans1 = new ArrayList<XmlData>();
-            handler.sendEmptyMessage(HEADER_REFRESH);
+        } else {
+            // A tab stores its status code in the static field, checks only its own button,
+            // empties the list and reloads from page 1 through the handler.
+            for (int i = 0; i < tabButtons.length; i++) {
+                if (v == tabButtons[i]) {
+                    TelvaRo.defaultPageSize = TAB_STATUS[i];
+                    checkTab(i);
+                    beans1 = new ArrayList<XmlData>();
+                    handler.sendEmptyMessage(HEADER_REFRESH);
+                    break;
+                }
+            }
         }
     }
 
@@ -453,48 +416,8 @@
             beans1 = new ArrayList<XmlData>();
             handler.sendEmptyMessage(HEADER_REFRESH);
         }
-        if(	TelvaRo.defaultPageSize.equals("40")){
-            rd_jywc.setChecked(true);
-            rd_dfk.setChecked(false);
-            rd_dfh.setChecked(false);
-            rd_dsh.setChecked(false);
-            rd_yqx.setChecked(false);
-            rd_tkz.setChecked(false);
-        }else if(TelvaRo.defaultPageSize.equals("10")){
-            rd_jywc.setChecked(false);
-        rd_dfk.setChecked(true);
-        rd_dfh.setChecked(false);
-        rd_dsh.setChecked(false);
-        rd_yqx.setChecked(false);
-        rd_tkz.setChecked(false);
-          }else if (TelvaRo.defaultPageSize.equals("20")) {
-            rd_jywc.setChecked(false);
-            rd_dfk.setChecked(false);
-            rd_dfh.setChecked(true);
-            rd_dsh.setChecked(false);
-            rd_yqx.setChecked(false);
-            rd_tkz.setChecked(false);
-        }else if (TelvaRo.defaultPageSize.equals("30")) {
-            rd_jywc.setChecked(false);
-            rd_dfk.setChecked(false);
-            rd_dfh.setChecked(false);
-            rd_dsh.setChecked(true);
-            rd_yqx.setChecked(false);
-            rd_tkz.setChecked(false);
-        }else if (TelvaRo.defaultPageSize.equals("90")) {
-            rd_jywc.setChecked(false);
-            rd_dfk.setChecked(false);
-            rd_dfh.setChecked(false);
-            rd_dsh.setChecked(false);
-            rd_yqx.setChecked(true);
-            rd_tkz.setChecked(false);
-        }else if (TelvaRo.defaultPageSize.equals("31")) {
-            rd_jywc.setChecked(false);
-            rd_dfk.setChecked(false);
-            rd_dfh.setChecked(false);
-            rd_dsh.setChecked(false);
-            rd_yqx.setChecked(false);
-            rd_tkz.setChecked(true);
-        }
+        int index = tabIndexOf(TelvaRo.defaultPageSize);
+        if (index >= 0)
+            checkTab(index);
     }
 }
